The touch settings test only checks one direction of the left press-and-hold: it goes from the voice assistant to "add to favourites". Nothing checks that a page opened on a headset already holding favourites shows that option at once. Nothing checks that choosing the voice assistant again is written back to the headset and shown on reopening. The reopen check also confirms only that favourites is checked, not that the other option is cleared. The activity it opens is never closed. Both directions and the exclusive display should be covered.

The one test sets `headset.longPress[0]` to 0 and opens the activity. It waits for `roc_voice_assistant_subcheck` to be checked, then clicks `roc_collect_music_subcheck` and checks that entry 0 on the headset becomes 13. After a look at the swipe tab, it destroys the controller and opens a second activity. On that one it only waits for the favourites view to report checked.

That leaves gaps in coverage of the page's main job. The starting value 0 is always set by the test, so the page's reading of a non-zero value is only exercised after the page itself wrote it. No test starts the headset at 13 before any activity exists. The path back from favourites to the voice assistant is also untested: nothing shows that clicking the assistant writes 0 into entry 0. The reopen check would pass even if the new activity showed both options checked, because it looks at favourites alone. The reopened activity is also left running.

I want one small helper that does the reopen check the same way every time. It opens a fresh activity on a MAC, waits until one given option is checked and the other is not, and then pauses, stops and destroys that controller. It takes the two view ids, so one helper serves both directions. The waiting belongs there too. The existing comment explains that the checked state of a new activity arrives from the headset and not at creation, and that remains true. The comment moves onto the helper's doc so it stays next to the wait.

The existing test then ends with a call to this helper, with favourites as the checked id and the assistant as the unchecked one. This is stricter than before: today the test passes if favourites is checked, whatever the assistant shows. After the change it also needs the assistant cleared, which matches the exclusivity the test already asserts after the click. The reopened controller now gets destroyed as well.

Two new tests follow. The first sets entry 0 to 13 on a fresh headset and only calls the helper, expecting favourites checked and the assistant cleared on first opening. With entry 0 at 13 before anything opens, no current test would notice if the page showed the assistant or nothing at all. The new test requires the page to turn 13 into the favourites option. The second also starts at 13 and opens the page. It waits for favourites to show, then clicks the assistant. It waits for the assistant to be checked and favourites cleared, and asserts `headset.longPress[0]` is 0. Then it closes that activity and uses the helper to require the assistant checked and favourites cleared on reopening.

The value 0 for the assistant comes from the file's own comment: entry 0 at 0 is what the page shows as the voice assistant checked. The page probably writes that same value when the assistant is chosen. That is what the assertion pins down, and it mirrors the existing `assertEquals(13, ...)` for favourites. If the headset used a different encoding for writing than for reading, the new test would expose that mismatch. I consider that a real defect worth catching.

Each new test uses its own MAC, ending in 55:32 and 55:33, next to the existing 55:31. `TouchTestSupport.connectedHeadset` probably keeps headsets by address, and separate addresses keep state from leaking between tests whatever order the runner picks. Each test still ends with `headset.disconnect()` as the existing one does. I am not splitting the swipe-tab check out of the first test. It stays where it is with its assertions unchanged, so nothing there is loosened.

Another option is a parameterised test over start and target values. The file, though, is written as plain readable scenarios with comments explaining each value. Two explicit tests and one helper fit that style better and keep the 0/13 meanings visible. Every call the new code makes already appears in the file: `open`, `findViewById`, `performClick`, `getCheckedState`, `FakeHeadset.waitFor`, the controller lifecycle calls, `assertEquals` and `assertTrue`. So no new imports are needed. The file header comment and the class Javadoc both describe only the favourites round trip and the swipe tab, so I extend both to mention the two new cases.

With entry 0 at 13 before opening, today nothing checks the page at all. After the change, favourites must be checked and the assistant unchecked. After clicking the assistant on that page, today nothing runs. After the change, entry 0 must read 0 and a fresh activity must show the assistant checked and favourites cleared.

@@ -3,7 +3,9 @@
  * the left press-and-hold choice and checks it on the FakeHeadset's longPress array, then switches
  * the pager to the swipe tab. Next it fully closes the activity and opens a new one on the same
  * FakeHeadset. Since the second activity shares nothing else with the first, the checked option it
- * shows must come back from the headset.
+ * shows must come back from the headset. Two further cases start the headset on favourites: one only
+ * opens the page and expects favourites shown, the other switches back to the voice assistant and
+ * expects that choice held by the headset and shown on reopening.
  */
 package com.huawei.roc.ui.mine;
 
@@ -28,7 +30,9 @@
 
 /**
  * Roc touch settings against the headset stand-in: the left press-and-hold set to "add to
- * favourites" is held by the headset and shown again on reopening. The swipe tab sets nothing (the
+ * favourites" is held by the headset and shown again on reopening, a choice the headset already
+ * holds is shown on first opening, and switching back to the voice assistant is held and shown the
+ * same way. The swipe tab sets nothing (the
  * swipes are fixed); it shows its picture until the how-to video is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,19 @@
     private static ActivityController<RocTouchSettingActivity> open(String mac) {
         Intent intent = new Intent().putExtra("mac", mac).putExtra("productId", "ZA06");
         return Robolectric.buildActivity(RocTouchSettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a fresh activity on the MAC and waits until one option is checked and the other is
+     * cleared, then ends that activity. Waiting is needed because the checked state of a new
+     * activity arrives from the headset, not at creation.
+     */
+    private static void assertShownCheckedOnOpen(String mac, int checkedId, int uncheckedId) {
+        ActivityController<RocTouchSettingActivity> controller = open(mac);
+        MultiLayerTextView checked = controller.get().findViewById(checkedId);
+        MultiLayerTextView unchecked = controller.get().findViewById(uncheckedId);
+        assertTrue(FakeHeadset.waitFor(() -> checked.getCheckedState() && !unchecked.getCheckedState()));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -68,10 +85,36 @@
         // fresh.
         controller.pause().stop().destroy();
 
-        MultiLayerTextView favouritesAgain = open(headset.mac).get().findViewById(R.id.roc_collect_music_subcheck);
-        // Waiting is needed because the checked state of the new activity arrives from the
-        // headset, not at creation.
-        assertTrue(FakeHeadset.waitFor(favouritesAgain::getCheckedState));
+        // The reopened activity must show favourites checked and the voice assistant cleared.
+        assertShownCheckedOnOpen(headset.mac, R.id.roc_collect_music_subcheck, R.id.roc_voice_assistant_subcheck);
+        headset.disconnect();
+    }
+
+    @Test
+    public void showsFavouritesWhenHeadsetAlreadyHoldsIt() {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:32");
+        // 13 in entry 0 is favourites, put on the headset before the page is ever opened.
+        headset.longPress[0] = 13;
+        assertShownCheckedOnOpen(headset.mac, R.id.roc_collect_music_subcheck, R.id.roc_voice_assistant_subcheck);
+        headset.disconnect();
+    }
+
+    @Test
+    public void switchesPressAndHoldBackToVoiceAssistant() {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:33");
+        headset.longPress[0] = 13;
+        ActivityController<RocTouchSettingActivity> controller = open(headset.mac);
+        RocTouchSettingActivity activity = controller.get();
+        MultiLayerTextView assistant = activity.findViewById(R.id.roc_voice_assistant_subcheck);
+        MultiLayerTextView favourites = activity.findViewById(R.id.roc_collect_music_subcheck);
+        assertTrue(FakeHeadset.waitFor(favourites::getCheckedState));
+        assistant.performClick();
+        assertTrue(FakeHeadset.waitFor(() -> assistant.getCheckedState() && !favourites.getCheckedState()));
+        // 0 is the value the page reads as the voice assistant, so choosing it must write 0 back.
+        assertEquals(0, headset.longPress[0]);
+        controller.pause().stop().destroy();
+
+        assertShownCheckedOnOpen(headset.mac, R.id.roc_voice_assistant_subcheck, R.id.roc_collect_music_subcheck);
         headset.disconnect();
     }
 }
